Working out who a message belongs to is awkward and fragile. The sender id is a number but the receiver id is free text, so every screen that wants to know whether the current user sent or received a message, or who the other person in the conversation is, has to convert the receiver id itself. An empty or non-numeric value then throws. The message record should answer these questions itself: who sent it, who it is for, and who the other party is for a given user. Bad ids must be handled quietly, and nothing stored or exchanged may change.

The class is a plain record. Thirteen fields each carry a bare DatabaseField annotation, and each has a getter and setter that pass the value through untouched. The identity fields are mixed. SenderId, RefId and MsgId are ints, while ReceiverId is a String. The comment above getReceiverId already says that comparing ReceiverId with SenderId needs a conversion. Nothing in the class performs that conversion, so every caller has to.

That is the weakness I want to remove. The record is an unread message, and lists of it arrive as the response of NewMessageWrapper. Almost anything that uses such a list needs to know whether the current user sent a message or received it, and who the other person is. Today each caller has to write Integer.parseInt(msg.getReceiverId()) and handle what that does with null, empty strings, stray whitespace or non-numeric text. A null gives a NumberFormatException, and so does an empty string. A caller who forgets that crashes on the first odd message. A caller who remembers writes the same try and catch in one more place.

So the feature is a small set of ownership helpers on the record itself. The first reads ReceiverId as an int id. On top of it come a test for whether the message was sent by a given user, a test for whether it is addressed to a given user, a test for whether a user takes part at all, a test for whether the message belongs to the conversation between two users in either direction, and a method that gives the other party for a given user. All of these only read fields. No setter, getter or annotation changes, so the columns ORMLite creates and the serialized form stay exactly as they are.

I need a sentinel for "no usable id". An unset int field in this class is 0, since Java defaults it that way, and an ORMLite int column read back from a missing value also gives 0. A message without a sender therefore already carries 0 in SenderId. Using 0 as the unknown value keeps both sides consistent. I expose it as a public constant, UNKNOWN_USER_ID, so callers can compare against a name instead of a bare literal. A static final field is not serialized and is not a DatabaseField, so it touches neither storage nor the serialVersionUID contract.

The parsing rule is deliberately forgiving. Null gives the sentinel. Otherwise the text is trimmed, and an empty result gives the sentinel. Integer.parseInt then runs inside a catch for NumberFormatException, which also covers values outside the int range. A parsed value that is zero or negative is folded into the sentinel too, because such a value cannot name a real user and would otherwise collide with the default. I check emptiness with length() == 0 rather than isEmpty(), which keeps the code safe on older Android levels.

I considered storing a parsed int next to the string, or changing ReceiverId to an int. I reject both. A new field would either become a new column, if annotated, or a new member of the serialized form. Changing the type would alter the stored column and whatever payload fills this record, which a server or existing local data may rely on. Parsing on demand costs a few string operations per call, and nothing here is hot enough for that to matter.

Naming needs one more thought. The rest of the class uses getX for everything except the two booleans. A new no-argument getReceiverIdAsInt, however, would look like a bean property to any mapper that introspects getters, and it could suddenly appear as an extra property in whatever the record is converted to. So the parsed accessor is called receiverIdAsInt. The other helpers take parameters or start with has, so they cannot be mistaken for properties. The isSentBy and isAddressedTo methods take an argument, which bean introspection ignores.

Both isSentBy and isAddressedTo refuse a non-positive user id outright. Otherwise a caller who passes 0, perhaps because it has not loaded the current user yet, would match every message whose SenderId was never set. With the guard, isSentBy(0) is always false and isAddressedTo(0) is always false, whatever the fields hold.

The method peerIdFor(userId) works from those two. If the user sent the message, the peer is the parsed receiver. If the user received it, the peer is SenderId, again folded to the sentinel when it is not positive. If the user is neither, the answer is the sentinel. A message someone sent to himself passes the first branch and returns his own id, which is the honest answer, and I say so in its comment. Similarly, isBetween(a, b) accepts either direction, so a message from a to b and one from b to a both belong to the same conversation. Calling isBetween(a, a) matches only self-addressed messages.

Take SenderId 7 with ReceiverId "12". Today a caller gets "12" from getReceiverId and must parse it. The new receiverIdAsInt() gives 12. peerIdFor(12) gives 7, peerIdFor(7) gives 12, and peerIdFor(5) gives 0. isBetween(7, 12) and isBetween(12, 7) are both true, and involves(5) is false. With ReceiverId " 12 " the results are identical, because of the trim.

Now take ReceiverId "" with SenderId 7. The present pattern of Integer.parseInt on getReceiverId throws a NumberFormatException. The new receiverIdAsInt() returns 0 and hasReceiverId() is false. isAddressedTo(12) is false, isSentBy(7) stays true, and peerIdFor(7) returns 0, so the caller can tell that the other party is unknown instead of crashing. A ReceiverId of "abc", "-3" or "2147483648" behaves the same way.

Two comments need attention. The class header ends by saying the accessors copy values unchanged. That stays true, but the header should now mention the read-only helpers and say that they leave the stored columns alone. The comment above getReceiverId says a conversion is needed; I keep its point and add where that conversion now lives. The MsgId comment and the boolean accessor comment remain correct and stay as they are.

A test should cover the parsing rule first: null, empty, whitespace only, surrounding whitespace, non-numeric text, a negative number, zero and an out-of-range number all give 0, and " 42 " gives 42. It should then check the guard, so that isSentBy(0) and isAddressedTo(0) are false even on a blank record. peerIdFor needs the sender view, the receiver view, the outsider view, a self-addressed message and a received message with an unset SenderId. isBetween needs both directions and an unrelated pair. Finally, a test should confirm that getReceiverId still returns the raw string, whitespace included, so existing callers see no difference.

Nothing that uses this class today changes behaviour. NewMessageWrapper keeps holding an ArrayList of NewMessage and returns it as before. Every existing accessor keeps its signature and body. The fields, their annotations and serialVersionUID are untouched, so saved rows and serialized instances still load as they do now.

@@ -2,7 +2,9 @@
  * Serializable message record that also maps to a local ORMLite table. Every field carries
  * DatabaseField, so each one becomes a column, and none is marked as id, so these annotations
  * declare no primary key. Sender and reference ids are ints, while ReceiverId and SendTime are
- * strings. Accessors copy values in and out unchanged.
+ * strings. Accessors copy values in and out unchanged; separate read-only helpers read ReceiverId
+ * as an int id and answer who sent a message, who it is for and who the other party is, without
+ * touching the stored columns.
  */
 package com.selvono.android.colleagues.entity;
 
@@ -17,6 +19,12 @@
  */
 public class NewMessage implements Serializable {
 	private static final long serialVersionUID = -4370006536266555169L;
+
+	/**
+	 * Returned by the id helpers when a value is missing, not a number, or not positive. It matches
+	 * the default an unset int id field or column holds.
+	 */
+	public static final int UNKNOWN_USER_ID = 0;
 	/**
 	 * 消息主键
 	 */
@@ -107,6 +115,14 @@
 		SenderId = senderId;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. A non-positive user id never matches, so an
+	 * unset SenderId cannot be mistaken for a real sender.
+	 */
+	public boolean isSentBy(int userId) {
+		return userId > UNKNOWN_USER_ID && SenderId == userId;
+	}
+
 	public String getSenderIcon() {
 		return SenderIcon;
 	}
@@ -124,7 +140,8 @@
 	}
 
 	/**
-	 * ReceiverId is a String while SenderId is an int, so comparing the two needs a conversion.
+	 * ReceiverId is a String while SenderId is an int. The raw text is stored and returned as is;
+	 * receiverIdAsInt, hasReceiverId and isAddressedTo do the conversion for comparisons.
 	 */
 	public String getReceiverId() {
 		return ReceiverId;
@@ -134,6 +151,27 @@
 		ReceiverId = receiverId;
 	}
 
+	/**
+	 * Converts ReceiverId to an int id. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric, out of range or non-positive value gives UNKNOWN_USER_ID instead of an exception.
+	 * The method has no get prefix so bean based mappers do not treat it as a property.
+	 */
+	public int receiverIdAsInt() {
+		return parseUserId(ReceiverId);
+	}
+
+	public boolean hasReceiverId() {
+		return receiverIdAsInt() != UNKNOWN_USER_ID;
+	}
+
+	/**
+	 * Tells whether this message is addressed to the given user. A non-positive user id never
+	 * matches.
+	 */
+	public boolean isAddressedTo(int userId) {
+		return userId > UNKNOWN_USER_ID && receiverIdAsInt() == userId;
+	}
+
 	public String getSendContent() {
 		return SendContent;
 	}
@@ -204,6 +242,53 @@
 	public void setIsReceive(boolean isReceive) {
 		IsReceive = isReceive;
 	}
+
+	/**
+	 * Returns the other party of this message as seen by the given user: the receiver when the user
+	 * sent it, the sender when the user received it, and UNKNOWN_USER_ID when the user is neither.
+	 * For a message a user sent to himself the result is his own id.
+	 */
+	public int peerIdFor(int userId) {
+		if (isSentBy(userId)) {
+			return receiverIdAsInt();
+		}
+		if (isAddressedTo(userId)) {
+			return SenderId > UNKNOWN_USER_ID ? SenderId : UNKNOWN_USER_ID;
+		}
+		return UNKNOWN_USER_ID;
+	}
+
+	/**
+	 * Tells whether this message belongs to the conversation between the two users, in either
+	 * direction.
+	 */
+	public boolean isBetween(int userId, int otherUserId) {
+		return (isSentBy(userId) && isAddressedTo(otherUserId))
+				|| (isSentBy(otherUserId) && isAddressedTo(userId));
+	}
+
+	/**
+	 * Tells whether the given user takes part in this message as sender or receiver.
+	 */
+	public boolean involves(int userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+
+	private static int parseUserId(String value) {
+		if (value == null) {
+			return UNKNOWN_USER_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_USER_ID;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id > UNKNOWN_USER_ID ? id : UNKNOWN_USER_ID;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_USER_ID;
+		}
+	}
 
 
 
